The new-friend screen builds a list with two friend entries, each holding an icon, a name and a phone number, but never hands that list to the swipe list view. The list view stays empty, so the screen never shows any friends even though the data is there.

Each entry should appear as a row in the list, showing at least the friend's name and phone number. If the layout has no such list view, the screen should still open without crashing.

The map keys used to build the entries and to read them back should not be able to drift apart.

Today onCreate wires up the title bar and fills `list` with two `HashMap` entries. Each entry carries "icon" set to `R.drawable.friend_icon`, "name" set to a string, and "phone" set to "110" for the first entry and "120" for the second. It then builds the popup. Nothing in these lines assigns `swipeListView` or `adapter`, and nothing passes `list` to any view. So the list is built and then dropped. The fields declared for showing it stay null, and the list on screen shows no rows.

That is the real weakness. The class's job, as the header comment describes it, is to show the new friends, and it stops just short of doing so. The fix is to find the list view in the inflated layout and give it an adapter backed by `list`.

There are two obvious ways to build that adapter. The `NewFriendListAdapter` field suggests the project's own adapter was meant for this. But this class never constructs one, and I do not want to rely on a constructor signature the class has never used. The platform `SimpleAdapter` is designed for a list of maps keyed by string, which is exactly the shape of `list`. It accepts `List<? extends Map<String, ?>>`, so `List<HashMap<String, Object>>` passes as it is. I can bind "name" and "phone" to `android.R.id.text1` and `android.R.id.text2` of `android.R.layout.simple_list_item_2`. Everything involved lives in `android.widget`, which the file already depends on, and in the platform's `android.R`. The `adapter` field stays declared as it is, so anyone moving to the custom adapter later can do so in one place.

Finding the view raises a similar question. The class looks up its title views by `R.id` constants, but it references no id for the list, and I would rather not tie it to an assumed one. I will walk the content view's tree from `findViewById(android.R.id.content)`, depth first, and return the first `SwipeListView` I meet. The layout probably contains exactly one such list, so the first match is the right one. The search also keeps working if the layout nests the list inside further containers. The result is stored in the existing `swipeListView` field, so that field finally holds what its name promises. Calling `setAdapter` on it assumes `SwipeListView` is a `ListView` subclass, which its name and package strongly suggest, but that still has to be checked when building.

If the search returns null, because the layout holds no `SwipeListView`, the method returns without touching anything. The screen then behaves exactly as it does today, an empty screen with a working title bar, instead of crashing on a null list view. The title bar, the popup creation and `onClick` stay exactly as they are. The new call happens after both entries are added and before the popup is created, so the click handling and the popup order are untouched.

The keys deserve care, because the adapter reads entries back by the same strings that the `put` calls write. Today those strings appear only as literals at each `put`. A typo in one place would silently produce a blank row text rather than an error. I will introduce three private constants, `KEY_ICON`, `KEY_NAME` and `KEY_PHONE`, and use them both when filling the maps and in the adapter's `from` array. The string values stay "icon", "name" and "phone", so any other code that reads these maps by literal key keeps working. The javadoc on `list` should name the constants alongside the keys.

One honest limitation is that `simple_list_item_2` has no image view, so the "icon" value is kept in each map but not drawn. I will leave it in the data rather than drop it. Other code may read it, and a richer row layout can bind it later without touching how entries are built. The swipe-specific behaviour of `SwipeListView`, such as revealing actions behind a row, probably needs its own configuration. That is outside this fix, which only makes the rows appear.

Take the present two entries as an example. Currently the list view receives no adapter, so the screen shows zero rows, while `list.size()` is 2. With the change, `showFriendList` finds the `SwipeListView`, builds a `SimpleAdapter` over the same two maps, and the list shows two rows in insertion order. The first row has the first name in `text1` and "110" in `text2`. The second row has the second name and "120". If a layout variant lacked the list view, the old code would still show nothing and the new code would also show nothing, without an exception.

Beyond the code, the header comment currently says onCreate "fills a list of maps" and stops there. Once the list is handed to the view, that comment should say the entries are shown with their name and phone. The `list` javadoc should point at the key constants. No other comment becomes false. The one about separate map objects per entry still holds, because each entry still gets its own `HashMap`.

A test for this screen should launch the activity and assert that the `SwipeListView`'s adapter reports a count of 2. It should check that item 0 maps "name" and "phone" to the values put in first, and that item 1 holds "120" under the phone key, which pins the insertion order. A second case with a layout lacking any `SwipeListView` should confirm that onCreate completes and `onClick` on the left title image still finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the new-friend screen: the title bar's left image finishes the activity and the right
  * image opens a two-option popup, both routed through onClick by view id. onCreate also fills a
- * list of maps, one per friend, holding an icon resource, a name and a phone string. The popup is
- * built in onCreate and must exist before the right image is clicked.
+ * list of maps, one per friend, holding an icon resource, a name and a phone string, and hands it
+ * to the SwipeListView found in the layout so each friend is shown with its name and phone. The
+ * popup is built in onCreate and must exist before the right image is clicked.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.ralsarex.mobile72.studywithme.R;
@@ -26,9 +29,13 @@
     private TextView common_title_middle;
     private SwipeListView swipeListView;
     private NewFriendListAdapter adapter;
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
     /**
      * Each entry is a map with the keys "icon" (a drawable resource id), "name" and "phone" (both
-     * strings).
+     * strings), written and read through KEY_ICON, KEY_NAME and KEY_PHONE.
      */
     private List<HashMap<String, Object>> list;
     private ChooseDYorPhotoPop mPop;
@@ -53,16 +60,18 @@
         // the first entry.
         list = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("icon", R.drawable.friend_icon);
-        map.put("name", "阿鲁卡多");
-        map.put("phone", "110");
+        map.put(KEY_ICON, R.drawable.friend_icon);
+        map.put(KEY_NAME, "阿鲁卡多");
+        map.put(KEY_PHONE, "110");
         list.add(map);
 
         HashMap<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("icon", R.drawable.friend_icon);
-        map1.put("name", "阿鲁");
-        map1.put("phone", "120");
+        map1.put(KEY_ICON, R.drawable.friend_icon);
+        map1.put(KEY_NAME, "阿鲁");
+        map1.put(KEY_PHONE, "120");
         list.add(map1);
+
+        showFriendList();
 
         // The listener receives the chosen option as an int; the switch has no cases, so every
         // choice is ignored.
@@ -75,6 +84,40 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the friend entries to the SwipeListView in the layout so each one is shown with its
+     * name and phone. Does nothing when the layout holds no SwipeListView.
+     */
+    private void showFriendList() {
+        swipeListView = findSwipeListView(findViewById(android.R.id.content));
+        if (swipeListView == null) {
+            return;
+        }
+        SimpleAdapter friendAdapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
+                new String[] { KEY_NAME, KEY_PHONE }, new int[] { android.R.id.text1, android.R.id.text2 });
+        swipeListView.setAdapter(friendAdapter);
+    }
+
+    /**
+     * Searches the given view tree depth first and returns the first SwipeListView found, or null
+     * when the tree holds none.
+     */
+    private SwipeListView findSwipeListView(View view) {
+        if (view instanceof SwipeListView) {
+            return (SwipeListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeListView found = findSwipeListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
